The runtime inputs choose the pending sync count from a pair of counts according to the configured sync backend. The check only recognises the backend if the setting is spelled exactly "postgres". A value typed as "Postgres", "POSTGRES" or with a stray space or newline silently falls into the other branch and reports the wrong pending count. Nothing signals that this happened. The backend name should be matched without regard to letter case or surrounding whitespace, so that such settings select the postgres count. All other values, including a missing backend, should keep today's result.

Today invokeSuspend decides the pending count inline. It calls Intrinsics.areEqual(appSettings.syncBackend, "postgres") and takes pair.getFirst() when that is true, otherwise pair.getSecond(). The result is then cast to Number and unboxed with intValue. The comparison is an exact string equality, so only the literal lowercase word with no padding counts as postgres. The comment beside it already spells out the consequence: any other backend value, including null, gives the second count.

That is where the gap lies. Backend names come from settings that a person writes or that are loaded from a file or environment variable, so capitalisation and trailing whitespace are easy to get wrong. With a pair of (3, 7), a syncBackend of "postgres" gives 3, but "Postgres" or "postgres " gives 7. No error is raised, so the UI or scheduler probably just shows the wrong backlog. I want those spellings to mean postgres. Everything that is genuinely a different backend must still select the second count.

I am going to pull the decision out of the single expression into two small static helpers. The first, isPostgresBackend, answers whether a configured value names postgres. The second, pendingFor, picks the count from the pair with that answer and unboxes it. Putting the matching rule in its own method gives a test one obvious thing to pin down, and it keeps invokeSuspend as a short assembly of RuntimeInputs. I considered normalising the value once in AppSettings instead. That would change what the settings object stores and what other readers of syncBackend see, and this task is only about how this lambda picks its count. So the tolerance belongs here.

isPostgresBackend takes Object rather than String. That keeps it exactly as permissive as the Intrinsics.areEqual call it replaces. syncBackend is probably a String, but if it were anything else, areEqual against a string literal would be false today, and an instanceof check returning false preserves that. For a String, I trim it and lower-case it with Locale.ROOT before comparing to "postgres". The fixed locale matters. Under a Turkish default locale, plain toLowerCase would turn an uppercase I into a dotless i, and while "postgres" has no I, using ROOT keeps the rule independent of the machine it runs on. A null value stays non-postgres, exactly as now.

The selection stays otherwise identical. pendingFor still casts the chosen element to Number and calls intValue, so a non-numeric or null element fails the same way it does today. I am deliberately not adding null handling for the counts, because that is a separate concern from backend matching. Arguments, fields and the RuntimeInputs constructor call stay untouched, and invoke still creates a fresh instance per call.

Some edge cases to note. An empty string or a whitespace-only value trims to "", which does not match, so it gives the second count as before. "postgresql" or "pg" are not treated as postgres. I only widen the match to case and padding, not to aliases, since guessing aliases could misroute a real second backend. A value like "post gres" with inner whitespace still does not match, because trim only strips the ends.

The comments need to follow. The header at the top of the file says the count is picked according to the configured sync backend. I will add that the backend name is matched ignoring case and surrounding whitespace. The example comment in invokeSuspend currently says that any other backend value gives the second count. I will extend it with the new spellings that now give 3, and keep the statement that other values, including null, give 7. The new import is java.util.Locale. The existing Intrinsics import stays in place.

A test should fix the following cases with pair (3, 7). "postgres", "Postgres", "POSTGRES" and " postgres\n" each give 3. null, "", "sqlite" and "postgresql" each give 7. A non-String value passed to isPostgresBackend returns false. Under the present code, only the first of those postgres spellings gives 3 and the rest give 7. That difference is exactly the behaviour this change introduces.

@@ -2,10 +2,12 @@
  * Merges five values into one RuntimeInputs as a suspend lambda that takes those values plus a
  * continuation. invoke casts the arguments, stores them on a fresh instance and runs invokeSuspend
  * straight away. invokeSuspend has no suspension point, so it returns the result directly. The
- * pending count is picked from a pair of counts according to the configured sync backend.
+ * pending count is picked from a pair of counts according to the configured sync backend, whose
+ * name is matched without regard to letter case or surrounding whitespace.
  */
 package app.runtime;
 
+import java.util.Locale;
 import java.util.Map;
 
 import app.settings.AppSettings;
@@ -62,9 +64,30 @@
         Map workMap = this.work;
         boolean recoveryActive = this.recoveryActive;
         // 按当前同步后端取对应的待同步计数
-        int intValue = ((Number) (Intrinsics.areEqual(appSettings.syncBackend, "postgres") ? pair.getFirst() : pair.getSecond())).intValue();
-        // Example: with syncBackend "postgres" and pair (3, 7), pending is 3. Any other backend
-        // value, including null, gives 7.
+        int intValue = pendingFor(appSettings, pair);
+        // Example: with syncBackend "postgres" and pair (3, 7), pending is 3. "Postgres",
+        // "POSTGRES" and " postgres " also give 3. Any other backend value, including null, an
+        // empty string or "postgresql", gives 7.
         return new RuntimeInputs(appSettings, runMap, intValue, workMap, recoveryActive);
     }
+
+    /**
+     * 判断配置的同步后端是否为 postgres。比较前去掉首尾空白并按 Locale.ROOT 转为小写,
+     * 所以 "Postgres" 或 " postgres " 也算 postgres。null 与非字符串的值视为其他后端。
+     */
+    static boolean isPostgresBackend(Object backend) {
+        if (!(backend instanceof String)) {
+            return false;
+        }
+        String normalized = ((String) backend).trim().toLowerCase(Locale.ROOT);
+        return "postgres".equals(normalized);
+    }
+
+    /**
+     * 按同步后端从计数对中取出待同步数量:postgres 取 first,其余后端取 second。
+     */
+    static int pendingFor(AppSettings appSettings, Pair pair) {
+        Object count = isPostgresBackend(appSettings.syncBackend) ? pair.getFirst() : pair.getSecond();
+        return ((Number) count).intValue();
+    }
 }
